Tapping the remove control on a dish whose quantity is already zero still reports a removal to the quantity listener, even though nothing changed. A quick second tap before the row redraws can trigger this. Remove events should only be reported when the count actually drops.

The remove handler in getView first checks the quantity. If it is above zero, it decrements it. Otherwise it sets it to 0 again. In both cases it calls notifyDataSetChanged and then listener.onSizeChange with type false. The comment even says that a click at zero keeps 0 and still notifies the listener. The row hides the remove control once the quantity is zero, but that only takes effect after the list redraws. A fast second tap on the same view can still land on the old handler while the count is already 0. The listener then gets a "remove" event with size 0 for a dish that had nothing to remove.

The activity that owns the adapter registers itself as the OnSizeChangeLis. It probably mirrors the quantity into a cart, and the type flag probably decides whether it subtracts a dish. A spurious false event can make it subtract from a total that never grew. With a quantity of 1 and two quick taps, the present code reports (take_id, position, v, 0, false) twice. With the fix it reports that once, and the second tap does nothing.

I could make the activity ignore events whose size did not change, but the adapter is the only place that knows whether a click changed anything. Making the adapter's contract precise is better than having every listener guard against it. So a click at zero or below returns early. It does not touch the entity, does not call notifyDataSetChanged, and does not call the listener. A positive count still drops by one and is reported exactly as before, including the order of updating the entity, redrawing and calling back. The add handler is unaffected. The interface comment should also say that a remove event always means the count fell by one.

A negative quantity can only come from outside the adapter. The old click reset it to 0, and now it is left as is. The bind code already treats anything not above zero like zero by hiding both stepper views, so display is unchanged. A test should check that a remove click at quantity 0 leaves the quantity at 0 and fires no callback, and that a click at 3 gives 2 and exactly one callback with type false.

@@ -96,13 +96,13 @@
         holder.itme_takeout_del_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The quantity never drops below zero; a click at zero keeps 0 and still
-                        // notifies the listener.
-                        if (entity.getNum() > 0) {
-                            entity.setNum(entity.getNum() - 1);
-                        } else {
-                            entity.setNum(0);
+                        // The quantity never drops below zero. A click at zero (e.g. a second tap
+                        // landing before the row is redrawn without the remove control) changes
+                        // nothing, so it neither redraws nor reports a removal that did not happen.
+                        if (entity.getNum() <= 0) {
+                            return;
                         }
+                        entity.setNum(entity.getNum() - 1);
                         // The entity is updated before the callback, so the listener receives the
                         // count after the change.
                         notifyDataSetChanged();
@@ -133,7 +133,8 @@
     public interface OnSizeChangeLis {
         /**
          * id is the dish's take_id, size is the quantity after the click, and type is true for add
-         * and false for remove.
+         * and false for remove. A remove is only reported when the quantity actually dropped by
+         * one; clicks that leave the quantity unchanged are not reported.
          */
         void onSizeChange(String id, int position, View view, int size,boolean type);
     }
